The album list crashes or opens the wrong album when its two lists fall out of step. A row binds with `covers.get(position)`, so a covers list shorter than the album names throws while scrolling. A null entry is sent to Glide as a path. Each click handler also remembers the position from its last bind. The adapter holds the caller's lists directly, so after an item is removed, a click can open a neighbour's album or read past the end. Rows without a usable cover should show the default image. A click should open the row's current album, or do nothing if the row no longer exists.

Right now `onBindViewHolder` sets the row's name from `albumNames.get(position)` and then picks the cover with `!"".equals(covers.get(position))`. A non-empty string goes to Glide as a path. An empty string loads `icon_album_cover_default`. The class comment calls it a contract that covers must be at least as long as albumNames, but nothing enforces it. `getItemCount` returns `albumNames.size()`, so RecyclerView asks for every index of the names list whether covers has it or not.

The first weak spot is the cover lookup. Suppose names is ["Trip", "Pets"] and covers is ["/a.jpg"]. Binding position 1 calls `covers.get(1)` and throws `IndexOutOfBoundsException`, which takes the whole screen down as soon as the second row scrolls in. A null entry is no better. `"".equals(null)` is false, so null goes to Glide as if it were a path, and the default drawable is never chosen. A missing or null cover means the same thing as an empty one: there is no cover for that album. The adapter already has a fallback for that case, so it should use it.

I'll put the lookup in a small private method, `coverAt`. It returns the usable path, or null when the index is past the end of covers or the entry is null or empty. The bind then has one branch for "has a cover" and one for "default". It keeps the same two Glide requests, so the image view is still set on every bind. I'm not copying or padding the lists in the constructor. The class comment says the adapter holds the caller's lists directly, and the caller probably fills or changes them later. A snapshot would break that. Checking at bind time follows the lists as they are.

The second weak spot is the click listener. It is created in `onBindViewHolder` and captures the `final int position` of that bind. RecyclerView does not rebind a holder just because rows around it moved. After a `notifyItemRemoved(0)`, the holder that showed index 1 now shows index 0, but its listener still says 1. With names shrunk from ["Trip", "Pets"] to ["Pets"], tapping that row today runs `albumNames.get(1)` and throws. With a longer list it quietly opens the wrong album. The fix is to ask the holder for `getAdapterPosition()` when the click happens, not to trust the bound value. In that example it returns 0, and the intent carries "Pets" as `albumName`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after a full data-set change. The caller may also shrink the list without notifying at all. So the handler returns early when the position is `NO_POSITION` or not below `albumNames.size()`. In those cases the analytics event is not sent either. Counting a click that opens nothing would be wrong, and that is the one change a caller might notice beyond the fixed crashes. The order is otherwise unchanged: the event is logged first, then the activity starts.

I thought about guarding the names lookup in bind as well. `getItemCount` already comes from `albumNames`, so RecyclerView won't ask for an index past it during a normal bind. The click path is where a stale index can reach `albumNames`. I'm also leaving `onViewRecycled` alone. It is odd, but it has nothing to do with missing covers or stale clicks.

Comments need mending in four places. The class header must stop calling "covers at least as long" a requirement. It should say that short covers, nulls and empties all give the default, and that clicks read the current position. The field doc on `covers` gets the same widened meaning. The comment above the click listener says it "captures the position of this bind", which will no longer be true. The comment above the cover branch should mention the missing and null cases too.

The code in the activity that uses this class builds it with its own names and paths and walks `getItemCount()`. It also casts holders to `AlbumAdapter.ViewHolder`. None of that changes: the constructor, item count, nested class name and its fields stay the same.

A test should bind a names list of two with a covers list of one and check that nothing throws and that the second row requests the default drawable. It should do the same with a null entry. For clicks, it should bind two rows, remove the first with `notifyItemRemoved`, tap the holder that remains, and check that the intent's `albumName` is the surviving album. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and log no event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of album names with cover images, and each row opens SettleAlbumActivity for its
- * album. The names and covers lists run in parallel: index i of covers is the cover for name i, so
- * covers must be at least as long as albumNames, which sets the item count. The adapter holds the
- * caller's lists directly rather than copies.
+ * album. The names and covers lists run in parallel: index i of covers is the cover for name i.
+ * albumNames sets the item count; when covers is shorter, or holds null or an empty string at an
+ * index, that row shows the default cover instead. The adapter holds the caller's lists directly
+ * rather than copies, so a click reads the row's current adapter position rather than the one it
+ * was bound with.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -32,8 +34,8 @@
      */
     private List<String> albumNames;
     /**
-     * Cover path for the album at the same index. An empty string means there is no cover, so the
-     * default drawable is shown instead.
+     * Cover path for the album at the same index. An empty string, a null entry or a missing index
+     * means there is no cover, so the default drawable is shown instead.
      */
     private List<String> covers;
 
@@ -47,16 +49,32 @@
         return albumNames.size();
     }
 
+    /**
+     * Returns the cover path for the given row, or null when the row has no cover: covers is
+     * shorter than albumNames, or the entry is null or empty.
+     */
+    private String coverAt(int position) {
+        if (position < 0 || position >= covers.size()) {
+            return null;
+        }
+        String cover = covers.get(position);
+        if (cover == null || "".equals(cover)) {
+            return null;
+        }
+        return cover;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1= (ViewHolder) holder;
         holder1.albumName.setText(albumNames.get(position));
 
-        // An empty path falls back to icon_album_cover_default through the same Glide request, so
-        // the image view is set on every bind.
-        if(!"".equals(covers.get(position))){
+        // A missing, null or empty path falls back to icon_album_cover_default through the same
+        // Glide request, so the image view is set on every bind.
+        final String cover = coverAt(position);
+        if(cover != null){
             GlideUtils.getGlideFromView(holder1.thumb)
-                    .load(covers.get(position))
+                    .load(cover)
                     .into(holder1.thumb);
         }else{
             GlideUtils.getGlideFromView(holder1.thumb)
@@ -64,14 +82,19 @@
                     .into(holder1.thumb);
         }
 
-        // The listener captures the position of this bind. It logs the analytics event before it
-        // starts the activity.
+        // The listener looks up the holder's current adapter position when clicked, so a row that
+        // has moved opens its own album. It does nothing when the holder is no longer bound to a
+        // valid row. Otherwise it logs the analytics event before it starts the activity.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumNames.size()) {
+                    return;
+                }
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_PHOTO_PERSONAL_ALBUM_FROM_SETTLE);
                 Intent intent=new Intent(context, SettleAlbumActivity.class);
-                intent.putExtra("albumName",albumNames.get(position));
+                intent.putExtra("albumName",albumNames.get(current));
                 context.startActivity(intent);
             }
         });
